The today's-leave list is paged, but the adapter never tells the RecyclerView when its data changes. A first page replaces the list silently and later pages are appended without a refresh, so new rows can stay hidden or the view can fall out of step with the data. Row clicks also only work if the click listener is set before the first rows are created. The list should update itself when data arrives, and clicks should work whenever the listener is set. The screen should also be able to show a bottom row saying "正在加载..." or "没有更多了", controlled through a public `setFooterState` method.

Today `setDatas` clears the shared list when `page == 1` and then appends the new records. Neither path calls any notify method, and the comment there says so plainly. The RecyclerView keeps its old idea of the item count until something else happens to trigger a full refresh. In a paged screen the caller would have to remember to refresh after every call, and with this signature it has no easy way to refresh only the appended range.

Here is a concrete case. The list holds 10 records and the screen calls `setDatas(2, fivePageTwoRecords)`. The list grows to 15, but the RecyclerView is never told. Unless the activity calls `notifyDataSetChanged` itself, rows 10 to 14 stay undrawn. A later layout pass that asks `getItemCount` sees 15 without any insert event, which can break animations. After the change, the append path records the old size of 10 before `addAll` and then calls `notifyItemRangeInserted(10, 5)`. Only the new rows are bound, and the existing ones keep their place. The page-1 path clears, fills and calls `notifyDataSetChanged`, because every row may have changed.

The click wiring has a second problem. `onCreateViewHolder` attaches a click listener only when `onItemClickListener` is already non-null, and its own comment warns about this ordering. If the activity sets the listener after attaching the adapter and after the first layout, the rows on screen never respond. Recycled holders never pick it up either, since holders are created once. I want to always attach the `View.OnClickListener` and check the field at click time. Then `setOnItemClickListener` can be called at any point, and a null listener simply means a click does nothing.

I am keeping the position tag. `onBindViewHolder` sets it on every bind, and with the new notifications it stays correct. Appends go to the end, so no existing row's position changes. A page-1 reload uses `notifyDataSetChanged`, which rebinds every visible row and refreshes its tag. Switching to the holder's adapter position would also work, but the tag is already the file's mechanism. The header comment describes it, and the click listener already reads it back. I'd rather not depend on a support-library method the project may or may not compile against.

The larger part of the work is the footer row. A paged list usually needs to show the user that the next page is loading, or that everything has been loaded. The adapter now keeps a `footerState` with three public values: `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. The activity has to pass these, so they must be public. `getItemCount` returns `datas.size()` plus one when the state is not `FOOTER_NONE`. `getItemViewType` returns the footer type exactly at position `datas.size()`. That position only exists while the footer is shown, so with `FOOTER_NONE` every position maps to a leave row, as it does today.

To hold two kinds of row, the adapter's type parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The existing `ViewHolder` keeps its ButterKnife bindings unchanged, and a small `FooterViewHolder` wraps a plain `TextView`. I create that `TextView` in code rather than inflating it. There is no footer layout resource I can rely on, and a centred text line with a padding of 12 dp needs nothing beyond `Gravity`, `RecyclerView.LayoutParams` and the display density. That means one new import, `android.view.Gravity`. The only known caller constructs the adapter with `new TodayLeaveAdapter(datas)`, which still compiles. Wider generics don't affect it.

In `onBindViewHolder`, the footer branch sets "正在加载..." for the loading state and "没有更多了" otherwise, then returns before the leave-specific code. The footer gets no click listener, so tapping it can never reach `onItemClick` with a position past the end of `datas`. That would otherwise be a likely crash in a caller that indexes its list. The leave branch casts to `ViewHolder` and then does exactly what it did before: it sets the tag, reformats the dates, decodes the reason and shows the name.

`setFooterState` has to keep the RecyclerView consistent too. It compares whether the footer was shown before and whether it will be shown after. If both are true, the footer stays at position `datas.size()`, and `notifyItemChanged` updates its text. If it is going away, `notifyItemRemoved(datas.size())` is called. If it is appearing, `notifyItemInserted(datas.size())` is called. These positions are right because `datas` does not change inside this method. The footer also interacts cleanly with the append notification. When it is visible at index `start`, inserting at `start` pushes it to `start + n`, which is what `notifyItemRangeInserted(start, n)` tells the view. For example, with 15 records and `FOOTER_LOADING`, the count is 16 and position 15 is the footer. Appending 5 more gives an insert of 5 at 15 and moves the footer to 20.

Some edge cases remain. A value other than the three constants counts as shown and displays the "no more" text. That is harmless, but it is worth documenting on the method. An empty page on append calls `notifyItemRangeInserted(start, 0)`, which is a no-op. Passing the adapter's own list back into `setDatas` was already odd before this change, and I leave that behaviour alone. If the activity already calls `notifyDataSetChanged` after `setDatas`, the extra refresh is redundant but harmless.

Several comments become false and need fixing. The one in `onCreateViewHolder` about ordering, the one in `setDatas` saying nothing notifies, and the file header's "one row per LeaveBean" all have to be updated. The header now needs to mention the optional footer row and the notifications.

A test should check several things with a RecyclerView adapter observer. `setDatas(2, …)` should report an insert at the old size with the new batch length, and `setDatas(1, …)` should report a full change. `getItemCount` and `getItemViewType` should match the footer state. Moving between the footer states should produce insert, change and remove events at `datas.size()`. A click listener set after the holders are created should still receive the bound position, and the footer row should never produce an item click.

@@ -1,13 +1,15 @@
 /*
  * Feeds a RecyclerView with leave records, one row per LeaveBean, showing the date range, the
- * decoded reason and the requester's name. The adapter holds the caller's list directly: setDatas
- * clears it for page 1 and appends otherwise, and getDatas returns that same list.
+ * decoded reason and the requester's name, plus an optional footer row showing the paging state.
+ * The adapter holds the caller's list directly: setDatas clears it for page 1 and appends
+ * otherwise, notifying the RecyclerView either way, and getDatas returns that same list.
  * onBindViewHolder stores each row's position in its view tag, and the click listener attached in
  * onCreateViewHolder reads it back.
  */
 package com.elterel.txsupermanager.activity.module.leave;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,30 +26,52 @@
 
 import java.util.List;
 
-public class TodayLeaveAdapter extends RecyclerView.Adapter<TodayLeaveAdapter.ViewHolder> {
+public class TodayLeaveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
 
     private List<LeaveBean> datas;
     private RecyclerItemClickManager.OnItemClickListener onItemClickListener;
+    private int footerState = FOOTER_NONE;
 
     public TodayLeaveAdapter(List<LeaveBean> datas) {
         this.datas = datas;
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_item_teacherleave_today, parent, false);
-        // The listener is attached only to views created after setOnItemClickListener, so it must
-        // be set before the RecyclerView creates its first rows.
-        if (onItemClickListener != null) {
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The listener is always attached and the current onItemClickListener is read on each
+        // click, so setOnItemClickListener may be called at any time. The footer gets none.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, (int) v.getTag());
                 }
-            });
-        }
+            }
+        });
         ViewHolder viewHolder = new TodayLeaveAdapter.ViewHolder(v);
         return viewHolder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == datas.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     public void setOnItemClickListener(RecyclerItemClickManager.OnItemClickListener onItemClickListener) {
@@ -58,9 +82,31 @@
         return datas;
     }
 
+    /**
+     * Shows or hides the row after the last record. FOOTER_LOADING and FOOTER_NO_MORE show it,
+     * FOOTER_NONE hides it; any other value shows it with the "no more" text.
+     */
+    public void setFooterState(int footerState) {
+        boolean wasShown = this.footerState != FOOTER_NONE;
+        boolean shown = footerState != FOOTER_NONE;
+        this.footerState = footerState;
+        if (wasShown && shown) {
+            notifyItemChanged(datas.size());
+        } else if (wasShown) {
+            notifyItemRemoved(datas.size());
+        } else if (shown) {
+            notifyItemInserted(datas.size());
+        }
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).textView.setText(
+                    footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
 
         // The tag is set on every bind, so a recycled view reports its current position, not the
         // one it was created with.
@@ -80,16 +126,21 @@
 
     public void setDatas(int page, List<LeaveBean> datas) {
         if (page == 1) {
-            // Clearing changes the list given to the constructor. Neither branch notifies the
-            // RecyclerView of the change.
+            // Clearing changes the list given to the constructor, so every row is redrawn.
             this.datas.clear();
+            this.datas.addAll(datas);
+            notifyDataSetChanged();
+            return;
         }
+        // Appended rows go before the footer; existing rows keep their positions and tags.
+        int start = this.datas.size();
         this.datas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,4 +157,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView textView;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
 }
